The footprint screen's tests only follow a delete that the user goes through with. Nothing checks that backing out of the confirmation dialog leaves the bookmark alone, and nothing checks that a confirmed delete spares the user's other bookmarks. Deleting is permanent, so a slip in either place would lose saved items while the tests still pass. Please cover a cancelled delete, including that the row stays usable and that a later delete takes only the row it was asked for. Also check that recovering and deleting leave the other bookmarks' stored records as they should be.

The present delete check clicks del_text on the bed's row, presses negative_btn in the latest dialog straight away, waits for the toast, and then asserts zero rows and no stored record for the bed. That pins the path where the user agrees. The dialog exists for the other path, where the user changes their mind, and these lines never exercise it.

There is a second gap in the same assertions. By the time the bed is deleted, the sofa has already been recovered and has left the list, so a count of zero says nothing about the sofa's record. The bookmark for product 30101 is created with status "0" and its return value is thrown away, so nothing can be asked about it later. Suppose a delete wiped every bookmark the user owns. The toast would appear, the list would be empty, the bed's record would be null, and the present test would pass. If I also read the sofa and the 30101 bookmark at the end and expect "0" from each, the same fault makes stored return null for the sofa, and the test fails right there with a null pointer exception.

For the cancelled case I want a test of its own instead of more steps in the existing one. It needs two rows with status "1" at the moment of the delete, and the existing test is already down to one by then. I sign in a separate user, create the sofa and the bed, open the screen, ask to delete the sofa and cancel the dialog. I call cancel on the dialog itself, because that is a plain platform method and does not depend on which other button the layout offers. The name negative_btn is misleading here, since the existing comment says it is the button that confirms, so guessing at a counterpart would be unwise.

Checking that something did not happen is the awkward part. The request probably travels to the test server asynchronously, so looking at the sofa's record immediately after cancelling could pass simply because a wrongly sent delete has not arrived yet. A fixed sleep would be slow and still uncertain. Instead I let the test carry on with a real delete of the bed and wait for its toast. That gives a stray request from the first dialog time to show itself, though it is not a strict proof of ordering.

The second delete earns its place for another reason. If the screen remembered the row from the first dialog and reused it, confirming for the bed would remove the sofa. With the values in the test, a correct screen ends with one row, no record for the bed and status "1" for the sofa. A screen holding on to the old row would leave the bed stored, and assertNull on the bed would fail even though the row count is still one. That is why the count alone is not enough.

I finish that test by recovering the sofa, expecting the usual toast, an empty list and status "0". This shows the row is still live after the cancelled dialog, and that its button still works on the right bookmark after its neighbour has gone.

In the existing test I also add a check between clicking del_text and confirming: one row remains and the bed's status is still "1". It covers two things at once, that recovering the sofa has not altered the bed, and that merely opening the dialog has not either. It is an immediate look, so it only catches a change that is already visible; the new test is the stronger guard. All existing assertions stay as they are.

The class comment says each action is confirmed by a toast, which no longer holds once a cancelled delete is among the cases, so I reword it to speak of completed actions and state the two new expectations. One point still has to be checked: the new test signs in with 13800000813, and if the server is shared with other test classes, that number must not be used there with bookmarks of its own.

@@ -2,8 +2,9 @@
  * Checks the footprint screen's list of removed bookmarks against the test server: recovering a
  * row into the wish list, and deleting one for good. Bookmarks are created through
  * WishShop.bookmark with a status flag. The list is expected to show the two with status "1" and
- * not the one with "0". Each action is confirmed by a toast, after which the row count and the
- * server's stored record are checked.
+ * not the one with "0". Each completed action is confirmed by a toast, after which the row count
+ * and the server's stored record are checked. A delete whose dialog is cancelled must change
+ * nothing, and no action may touch a bookmark other than the one in its own row.
  */
 package com.online.decoration.ui.collect;
 
@@ -56,7 +57,7 @@
         JSONObject user = TestShop.login(RuntimeEnvironment.getApplication(), "13800000811");
         JSONObject sofa = bookmark(user, "10101", "1");
         JSONObject bed = bookmark(user, "20101", "1");
-        bookmark(user, "30101", "0");
+        JSONObject listed = bookmark(user, "30101", "0");
         open();
         // Two of the three bookmarks have status "1". The wait also requires the bed's row, so
         // both rows are present before anything is clicked.
@@ -70,12 +71,18 @@
         assertEquals("0", stored(sofa.getString("bookmarkId")).getString("status"));
 
         row(list, "实木双人床").findViewById(R.id.del_text).performClick();
+        // Neither recovering the sofa nor opening the dialog has touched the bed.
+        assertEquals(1, rows(list));
+        assertEquals("1", stored(bed.getString("bookmarkId")).getString("status"));
         // The delete is confirmed through the dialog's negative_btn. Afterwards the record is gone
         // from the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn).performClick();
         waitForToast("删除成功");
         assertEquals(0, rows(list));
         assertNull(stored(bed.getString("bookmarkId")));
+        // The recovered bookmark and the one that was never removed are both still stored.
+        assertEquals("0", stored(sofa.getString("bookmarkId")).getString("status"));
+        assertEquals("0", stored(listed.getString("bookmarkId")).getString("status"));
     }
 
     @Test
@@ -94,4 +101,33 @@
         assertEquals(1, rows(list));
         assertEquals("0", stored(removed.getString("bookmarkId")).getString("status"));
     }
+
+    @Test
+    public void aCancelledDeleteLeavesTheBookmark() {
+        JSONObject user = TestShop.login(RuntimeEnvironment.getApplication(), "13800000813");
+        JSONObject sofa = bookmark(user, "10101", "1");
+        JSONObject bed = bookmark(user, "20101", "1");
+        open();
+        TestShop.waitFor(() -> row(list, "北欧布艺三人沙发") != null
+                && row(list, "实木双人床") != null);
+
+        row(list, "北欧布艺三人沙发").findViewById(R.id.del_text).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, rows(list));
+
+        // Going through with another delete gives a request wrongly sent for the sofa time to
+        // show. It must also take the bed, not the row the user backed out of.
+        row(list, "实木双人床").findViewById(R.id.del_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn).performClick();
+        waitForToast("删除成功");
+        assertEquals(1, rows(list));
+        assertNull(stored(bed.getString("bookmarkId")));
+        assertEquals("1", stored(sofa.getString("bookmarkId")).getString("status"));
+
+        // The row that was kept can still be recovered.
+        row(list, "北欧布艺三人沙发").findViewById(R.id.add_wish_text).performClick();
+        waitForToast("移入心愿单成功");
+        assertEquals(0, rows(list));
+        assertEquals("0", stored(sofa.getString("bookmarkId")).getString("status"));
+    }
 }
